Each button in the review options dialog first starts the dialog's dismiss animation and then acts. The dialog probably still takes taps while that animation runs. A quick second tap can then open a second info screen on top of the first, or open the settings screen and the info screen together. A second tap on settings adds the same settings fragment instance a second time. Only the first button tapped in each showing of the dialog should take effect. A screen that is already open under its tag should not be added again.

Today setupViews attaches three AlphaTouchListener callbacks. The settings and info callbacks each start by calling dismissAnimated(), then build a FragmentTransaction on the MainActivity's support fragment manager, set the RTL-aware custom animations and add a fragment to ViewIds.fragmentContainer. The dismiss callback only calls dismissAnimated(). No state records that a button has already acted, so every touch the listener reports runs its action again.

That matters because the dismissal is animated. The name dismissAnimated suggests the dialog stays on screen and probably keeps taking touches until the animation ends. Take a double tap on the settings button. The first tap builds a Bundle with AppID = appId and subtopicID = subtopicId, sets it on options and adds options under the tag "ItemsPerReview". The second tap calls setArguments on the same instance again and asks the fragment manager to add it again. options is a single final field, so this is the same fragment object. The fragment manager most likely rejects that with an IllegalStateException, so a quick double tap could crash the screen. A double tap on info is quieter but still wrong: each tap creates a new ReviewFragment2, and two of them get stacked under "InfoReview". A tap on settings followed by a tap on info opens both screens on top of each other, which is never intended.

The fix I want has two parts. First, a one-shot flag per showing. A private boolean, actionTaken, is claimed through a small claimAction() helper at the top of every callback, including the plain dismiss button. The first tap claims it and acts. Any later tap returns false straight away, before dismissAnimated() is even called, so the dismissal is not started twice either. The flag is cleared in setupViews just before showAnimated(). If the dialog is set up and shown again, its buttons work again. Within one showing, exactly one action runs.

Second, a check on the fragment manager itself. The two fragment-opening branches carry the same transaction code, and the RTL lookup runs twice per transaction. I am pulling that into a private openFragment(Fragment, String) helper. It gets the manager from the MainActivity, returns without doing anything if the fragment is already added or a fragment with the same tag is already in the manager, and otherwise adds it with the same animations as now. It calls AppUtils.isRtl once instead of twice. The two tag strings become private constants so the opening code and the check cannot drift apart. The tag values themselves stay "ItemsPerReview" and "InfoReview", because other code may look fragments up by them.

Why both parts, and not only the flag? The flag covers repeated taps within one showing. It does not cover a second showing of the same dialog object after settings was opened. In that case options is still added, and a fresh tap would call setArguments on a live fragment and add it again. So the settings callback only sets arguments when !options.isAdded(), and openFragment refuses to add a fragment that is already in the manager. The tag check also covers a screen opened by an earlier dialog instance that is still on top. In that case the existing screen stays and no duplicate is stacked.

I considered disabling the three button views after the first tap instead. That would spread the state over views that setupViews re-finds every time, and it depends on how AlphaTouchListener treats disabled views, which I would rather not rely on. A flag on the dialog object is simpler. I also considered moving dismissAnimated() after the action. That would not help, because the window for a second tap is the animation itself.

The offline path keeps its shape. The info button still checks AppUtils.getConnectionType(context) != 0 and shows the MessageDialog2 message otherwise. That tap also claims the action, so a double tap while offline shows one message instead of two. The argument sets stay as they are: AppID and subtopicID for the settings fragment, subtopicID only for the info fragment.

Here is one example under the new lines. With appId = 2 and subtopicId = 7, a double tap on settings goes like this. The first tap claims the action, dismisses the dialog, sets arguments {AppID: 2, subtopicID: 7} because options is not added yet, and adds it under "ItemsPerReview". The second tap finds actionTaken true and returns false with no side effect. Today the second tap re-runs setArguments and add on the same instance.

A second example: a tap on info while online, quickly followed by a tap on settings. Today that stacks a ReviewFragment2 under "InfoReview" and then options under "ItemsPerReview". With the change, only the info screen opens. The settings tap is dropped, and options gets no arguments and is never added. A caller that hooks getOptions().setDismissListener, as ReviewFragment does, then has a fragment that was never shown. That matches today's behaviour whenever the user picks info instead of settings, so nothing new breaks there.

One edge case follows from the tag check. If a fragment tagged "ItemsPerReview" from an earlier dialog is still in the manager, the new dialog's options is not added. Its dismiss listener would then not fire for that tap, while the one already on screen keeps its own listener. That seems right: showing one settings screen is better than two. Removed fragments leave the manager once their removal is committed, so a closed screen does not block reopening.

Other changes this needs: imports for androidx.fragment.app.Fragment and FragmentManager, and mending the class header and the "Shown only after all three listeners are attached" comment so they describe the one-action-per-showing rule. Nothing public changes. The constructor, the appId, subtopicId, context and options fields, getOptions() and setupViews() keep their signatures. The calls in ReviewFragment still compile and still get the same options instance.

A test should pin down several things. Two consecutive onTouched calls on the settings callback add the options fragment exactly once and set its arguments once. Settings followed by info opens only settings. Two info taps while offline produce a single message. After setupViews runs again, a tap acts again. When a fragment tagged "InfoReview" already exists, an info tap adds no second one. The RTL and LTR animation choice should stay as today for both fragments.

@@ -3,7 +3,9 @@
  * appId is 2. Its buttons open a settings fragment, open an info screen or just close. The context
  * must be an Activity, and a MainActivity for the two fragment buttons, because it is cast to
  * both. Construction only creates the themed Dialog; setupViews then fills it in and shows it, and
- * does nothing if the activity is finishing.
+ * does nothing if the activity is finishing. Only the first button tapped in each showing acts, so
+ * taps made while the dismiss animation runs are ignored, and a fragment is never added again while
+ * one with the same tag is already in the fragment manager.
  */
 package app.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import achievements.AlphaTouchListener;
@@ -42,6 +46,22 @@
      */
     public final ProgressGoalFragment options = new ProgressGoalFragment();
 
+    /**
+     * Tag of the settings fragment in the activity's fragment manager.
+     */
+    private static final String SETTINGS_TAG = "ItemsPerReview";
+    /**
+     * Tag of the info fragment in the activity's fragment manager.
+     */
+    private static final String INFO_TAG = "InfoReview";
+
+    /**
+     * Set by the first button tap of a showing. The dialog stays on screen while its dismiss
+     * animation runs, so without this a second tap could open a second fragment or add the
+     * settings fragment twice.
+     */
+    private boolean actionTaken;
+
 
     public ReviewOptionsDialog(Context context, int appId, int subtopicId) {
         this.context = context;
@@ -52,6 +72,36 @@
 
     public ProgressGoalFragment getOptions() {
         return options;
+    }
+
+    /**
+     * Claims the dialog's one action for the current showing.
+     *
+     * @return true for the first tap, false for every later tap until the dialog is set up again
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    /**
+     * Adds the fragment on top of the current one in the fragment container rather than replacing
+     * it. Right-to-left layouts use the mirrored enter and exit animations. Nothing happens if the
+     * fragment is already added or a fragment with the same tag is already in the manager.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+        if (fragment.isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        boolean rtl = AppUtils.isRtl(context);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(rtl ? AnimRes.enterRtl : AnimRes.enterLtr, rtl ? AnimRes.exitRtl : AnimRes.exitLtr);
+        transaction.add(ViewIds.fragmentContainer, fragment, tag)
+                .commit();
     }
 
     public void setupViews() {
@@ -76,19 +126,20 @@
             new AlphaTouchListener(btnSettings, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View view) {
+                    // Only the first tap of a showing acts; later taps are ignored.
+                    if (!claimAction()) {
+                        return false;
+                    }
                     // Each button closes the dialog with its animation before doing its action.
                     dismissAnimated();
-                    Bundle argument = new Bundle();
-                    argument.putInt("AppID", appId);
-                    argument.putInt("subtopicID", subtopicId);
-                    options.setArguments(argument);
-                    FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    // Right-to-left layouts use the mirrored enter and exit animations.
-                    transaction.setCustomAnimations(AppUtils.isRtl(context) ? AnimRes.enterRtl : AnimRes.enterLtr, AppUtils.isRtl(context) ? AnimRes.exitRtl : AnimRes.exitLtr);
-                    // Added on top of the current fragment under the tag ItemsPerReview rather
-                    // than replacing it.
-                    transaction.add(ViewIds.fragmentContainer, options, "ItemsPerReview")
-                            .commit();
+                    // Arguments cannot be replaced on a fragment that is already added.
+                    if (!options.isAdded()) {
+                        Bundle argument = new Bundle();
+                        argument.putInt("AppID", appId);
+                        argument.putInt("subtopicID", subtopicId);
+                        options.setArguments(argument);
+                    }
+                    openFragment(options, SETTINGS_TAG);
                     return false;
                 }
             });
@@ -96,6 +147,9 @@
             new AlphaTouchListener(btnInfo, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View view) {
+                    if (!claimAction()) {
+                        return false;
+                    }
                     dismissAnimated();
                     // A connection type of 0 (offline) shows a message instead of opening the info screen.
                     if (AppUtils.getConnectionType(context) != 0) {
@@ -104,10 +158,7 @@
                         Bundle argument = new Bundle();
                         argument.putInt("subtopicID", subtopicId);
                         infoReviewFragment.setArguments(argument);
-                        FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(AppUtils.isRtl(context) ? AnimRes.enterRtl : AnimRes.enterLtr, AppUtils.isRtl(context) ? AnimRes.exitRtl : AnimRes.exitLtr);
-                        transaction.add(ViewIds.fragmentContainer, infoReviewFragment, "InfoReview")
-                                .commit();
+                        openFragment(infoReviewFragment, INFO_TAG);
                     } else {
                         new MessageDialog2().showMessage(context, context.getString(ResourceIds2.infoUnavailableTitle), context.getString(ResourceIds2.infoUnavailableMessage));
                     }
@@ -119,12 +170,17 @@
             new AlphaTouchListener(btnDismiss, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View view) {
+                    if (!claimAction()) {
+                        return false;
+                    }
                     dismissAnimated();
                     return false;
                 }
             });
 
-            // Shown only after all three listeners are attached.
+            // Shown only after all three listeners are attached, with no action taken yet for this
+            // showing.
+            actionTaken = false;
             showAnimated();
         }
     }
